A vehicle record keeps some facts twice, once in a Dm field and once in a partner field: clscqyDm with clscqymc, and clcpxhDm with clcpxh. Nothing notices when only one half is filled, or when two records agree on one half and contradict each other on the other. The mismatch travels on silently with the data. Let callers ask a record which halves are missing, and ask two records which halves contradict, getting back property names they can show or act on. Existing accessors, stored values and the XML must stay as they are.

The class header is candid about the weakness. Values arrive through setters or XStream, leave through getters, and no method checks one field against another. It names clscqyDm with clscqymc and clcpxh with clcpxhDm as fields that are stored independently and can disagree without any error. They are plain private Strings, and the one setter I work next to, setXnyqclxDm, just assigns its argument.

So the need is not a broken calculation but a missing question. A caller who holds a record has no way to ask whether these pairs hang together, short of reading four values and writing the comparison by hand. Three other classes extend this one, SBCgsCljgxxVO, SBCgsStartBazdjsjgReqVO and SbCldaxxGridlbVO, so the same hand-written check could easily appear in several places with slightly different rules. The parent is the natural home for one rule.

Within a single record, the only disagreement I can detect honestly is a half-filled pair. If clscqyDm holds a value and clscqymc is empty, something is missing, whichever half that is. If both are filled, one record alone cannot tell whether they belong together, because that needs a reference table and this class has none. I do not want the method to suggest more than it knows, so findHalfFilledFields reports the empty half and stays quiet about full pairs.

A second record makes more possible. When two records carry the same clscqyDm but different clscqymc, at least one of them is suspicious, and no table is needed to see it. That is what findConflictingFields covers. It takes the base type, so a record of one subclass can be compared with a record of another, which fits the way these classes share their vehicle fields.

I keep the conflict rule symmetric. It would be tempting to treat the Dm half as the key and only compare partners under an equal key, but nothing here proves that the partner is the dependent side. Instead, if exactly one half matches, the half that differs is named. If both halves match, the records agree. If both differ, they most likely describe different things, and calling that a contradiction would be noise.

The obvious alternative is to check in the setters and throw. I reject that because the setters run one at a time: after the first call of a pair, the record is always half filled, so a strict setter would refuse perfectly good callers. XStream normally fills fields directly as well, so a setter check would probably miss the values read from XML, which are the ones most worth checking. A question asked after loading covers both routes.

Another alternative is to let one half fill in the other. Without a lookup source that can only mean copying one text into the other field, which replaces a visible gap with a wrong value. Both new methods therefore only read. They return names, and the caller decides whether a finding blocks a submission, becomes a warning or is ignored. A bad pair never raises an exception.

Take a record with clscqyDm "A01" and clscqymc null. Under the present lines both values sit there and nothing flags the gap. With the new method, addEmptyHalf sees that exactly one side is blank and adds the name of that side, so the result is a list holding "clscqymc". If clcpxh is "X200" in the same record and clcpxhDm is empty, the list becomes "clscqymc" followed by "clcpxhDm", because the clscqy pair is always examined first.

Now take two records. The first has clscqyDm "A01" with clscqymc "North Plant", the second has "A01 " with "South Plant". Today they coexist without a word. The comparison trims both sides, finds the first half equal and the second different, and returns "clscqymc". If the second record says "B07" with "North Plant" instead, the result is "clscqyDm". If it says "B07" with "South Plant", the result is empty, since nothing is shared.

Blank handling deserves care because the values can come from XML. An element containing only spaces or a line break gives a String that is not null yet carries nothing, so isBlank treats null, the empty string and whitespace alike. The conflict check skips a pair when any of its four values is blank. That is a gap rather than a contradiction, and the other method reports it for whichever record is half filled, so one fault is not announced twice under two meanings.

I read the values through the getters rather than the fields. If one of the subclasses overrides an accessor, the check then sees what other callers see, and the other record is treated in the same way. A null argument to findConflictingFields fails with a NullPointerException, which the comment states. Returning an empty list there would read as "no conflict" when no comparison took place at all.

The XML must not change, so no instance field is introduced. The four reported names live in private static constants, and XStream leaves static fields out of what it writes. The methods are called find rather than get, so a tool that maps bean properties does not discover a new property on this class or its children. The returned names equal the Java field names, which lets a caller relate a finding to an accessor directly.

I limit the check to the two pairs the header already identifies. Other fields nearby, such as clspppDm and cllxDm, also end in Dm, but nothing beside them names a partner, and guessing one would produce false findings. The header sentence saying that no method checks one field from another stops being true, so it now speaks of setters only and points to the two checks. Short comments on clscqyDm, clcpxh and clcpxhDm record the pairing where the next maintainer will look.

Tests should pin down each state of a pair: both filled, both empty, and each half missing alone, with null and whitespace as separate cases. For two records they should cover equal pairs, one differing half in each direction, both halves differing, a blank among the four values, and trailing spaces. A test should also fix the order of the names when both pairs are affected, and one that writes a record with XStream before and after calling the checks would confirm that asking leaves the XML alone.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty-two vehicle fields bound to the XML element SBCgsClxxVO, and is the parent of
  * SBCgsCljgxxVO, which inherits every field and accessor. Values enter through setters or XStream
- * and leave through getters. No method derives or checks one field from another, so fields with
- * similar names, such as clscqyDm and clscqymc or clcpxh and clcpxhDm, are stored independently
- * and can disagree without any error here.
+ * and leave through getters. No setter derives or checks one field from another, so the pairs
+ * clscqyDm with clscqymc and clcpxhDm with clcpxh are stored independently and can disagree
+ * without any error here. findHalfFilledFields reports a pair with only one half filled, and
+ * findConflictingFields reports a pair that contradicts the same pair in another instance. Both
+ * only report: no field is changed and a bad pair raises no exception.
  */
 package com.gt3.entity.hxzg.cgssb.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -16,16 +21,34 @@
 public class SBCgsClxxVO {
 
 	/**
+	 * Names returned by the pair checks. They equal the field names, so a caller can relate a
+	 * finding to its accessor. Being static, they are not written by XStream.
+	 */
+	private static final String CLSCQY_DM = "clscqyDm";
+
+	private static final String CLSCQYMC = "clscqymc";
+
+	private static final String CLCPXH_DM = "clcpxhDm";
+
+	private static final String CLCPXH = "clcpxh";
+
+	/**
 	 * Same name and type as clxlh in Gcclhgzxx and Jkclhgzxx; no shared type links them.
 	 */
 	private String clxlh;
 
+	/**
+	 * Forms a pair with clscqymc; both should be filled or both empty.
+	 */
 	private String clscqyDm;
 
 	private String clscqymc;
 
 	private String cllbDm1;
 
+	/**
+	 * Forms a pair with clcpxhDm, which is declared further down.
+	 */
 	private String clcpxh;
 
 	private String clcp;
@@ -56,6 +79,9 @@
 
 	private String clspppDm;
 
+	/**
+	 * Forms a pair with clcpxh; both should be filled or both empty.
+	 */
 	private String clcpxhDm;
 
 	private String cllxDm;
@@ -249,4 +275,62 @@
 	public void setXnyqclxDm(String xnyqclxDm) {
 		this.xnyqclxDm = xnyqclxDm;
 	}
+
+	/**
+	 * Names the fields that are empty while the other half of their pair is filled. A pair that is
+	 * completely filled or completely empty is not reported. Whitespace alone counts as empty.
+	 *
+	 * @return the names of the empty halves, the clscqyDm pair before the clcpxhDm pair; an empty
+	 *         list when no pair is half filled
+	 */
+	public List<String> findHalfFilledFields() {
+		List<String> names = new ArrayList<String>();
+		addEmptyHalf(names, CLSCQY_DM, getClscqyDm(), CLSCQYMC, getClscqymc());
+		addEmptyHalf(names, CLCPXH_DM, getClcpxhDm(), CLCPXH, getClcpxh());
+		return names;
+	}
+
+	/**
+	 * Names the fields that contradict another vehicle: one half of the pair is the same in both
+	 * instances, but the other half differs. The differing half is the one reported. Pairs that
+	 * differ in both halves describe different things and are not reported, nor are pairs with an
+	 * empty half in either instance. Leading and trailing whitespace is ignored.
+	 *
+	 * @param other
+	 *            the vehicle to compare with; a null causes a NullPointerException
+	 * @return the names of the differing halves, the clscqyDm pair before the clcpxhDm pair; an
+	 *         empty list when nothing contradicts
+	 */
+	public List<String> findConflictingFields(SBCgsClxxVO other) {
+		List<String> names = new ArrayList<String>();
+		addConflictingHalf(names, CLSCQY_DM, getClscqyDm(), other.getClscqyDm(),
+				CLSCQYMC, getClscqymc(), other.getClscqymc());
+		addConflictingHalf(names, CLCPXH_DM, getClcpxhDm(), other.getClcpxhDm(),
+				CLCPXH, getClcpxh(), other.getClcpxh());
+		return names;
+	}
+
+	private static void addEmptyHalf(List<String> names, String dmName, String dm,
+			String partnerName, String partner) {
+		boolean dmBlank = isBlank(dm);
+		if (dmBlank != isBlank(partner)) {
+			names.add(dmBlank ? dmName : partnerName);
+		}
+	}
+
+	private static void addConflictingHalf(List<String> names, String dmName, String dm,
+			String otherDm, String partnerName, String partner, String otherPartner) {
+		if (isBlank(dm) || isBlank(otherDm) || isBlank(partner) || isBlank(otherPartner)) {
+			return;
+		}
+		boolean sameDm = dm.trim().equals(otherDm.trim());
+		boolean samePartner = partner.trim().equals(otherPartner.trim());
+		if (sameDm != samePartner) {
+			names.add(sameDm ? partnerName : dmName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
